A lot whose figures are stored in the requested system currency can still lack a single FX rate. Today that amount counts as not convertible and the supplied FX source is never asked, even when it knows the rate. A commission whose currency is blank rather than null has a similar problem: no rate is looked up for it, and it cancels the commission sum in trade currency. Stored rates should still take precedence, gaps should be filled from the FX source, and a blank commission currency should mean the lot's currency. Realized, daily and equity curve figures should all benefit.

The weakness sits in how LotRates decides where a rate comes from. The `stored` flag is true when `lot.systemCurrency` equals the requested currency, and each of the five rate functions branches on it alone. If it is true, the function returns the field on the lot, whatever that field holds. Only if it is false does it call `lookup`. The decision is made once for the whole lot, while the rates are separate nullable values per amount.

So a lot with a matching system currency and an empty `fxPnl` yields null from `pnl()`, and `fx` is never consulted. That contradicts the description of `realizedFigures`, which calls `fx` the rate source for the rates that are not stored. A null field on a stored lot is exactly such a rate. The comment on `stored` also says no conversion is needed, which only holds if every field is filled.

A concrete case: the system currency is EUR, the lot trades in USD with `systemCurrency` EUR, its pnl is 200, `fxPnl` is null, and the FX source gives 0.9 for USD to EUR on the exit day. Today `pnl()` returns null, because the stored branch wins and hands back the empty field. The amount of 200 is then treated as lacking a rate. With the new rule the empty field leads on to `lookup`, `pnl()` returns 0.9, and the amount converts to 180.

The second gap concerns commission currencies. Both the rate functions and the trade currency check use `lot.commissionEntryCurrency ?: lot.currency`, and the exit side does the same. The elvis operator only catches null. A blank string passes through as if it were a real currency, and `lookup` rejects it at once because it tests `isNullOrBlank`. The same blank string also differs from the common trade currency, so a non-zero commission sets `commissionsOnTradeCurrency` to false.

Take a USD lot with an entry commission of 5 and a commission currency of "". Today the check compares "" with USD, finds a difference and drops the commission sum in trade currency, although nothing says the commission arose in another currency. If the rate is not stored for the requested system currency, `commissionEntry()` returns null as well. With the new rule the effective currency is USD, the comparison matches, and the lookup asks for USD on the entry day.

I treat these as one change because they share one symptom: an amount is reported as not convertible although the lot and `fx` together hold enough to convert it. They also meet in the commission functions. If I only added the fallback for empty stored rates, a blank commission currency would still send that fallback into the null branch of `lookup`, and the gap would stay open for precisely those lots.

One alternative is to make `stored` stricter, so that it is true only when all rate fields are set. I don't want that. An open lot naturally has no exit rates, so it would never count as stored, and its perfectly good entry rates would be replaced by looked-up ones. Deciding per amount keeps every stored rate in use and only touches the ones that are empty.

Another option is to put the fallback in `realizedFigures`, around the lambdas passed to `add`. That would leave the other users behind: the daily P&L and the equity curve engine both build their own `LotRates` and call the same functions. Keeping the rule inside `LotRates` means all three resolve a rate in the same way, and none of the existing function signatures has to change.

Inside the class I want a single private function that takes the stored rate, the source currency and the day. It returns the stored rate if the flag is set and the value is not null, and otherwise calls `lookup`. The order matters: a lot whose rates are all present must not start to depend on `fx`, or booked figures could drift with the rate source. The five public functions then only say which field, currency and day belong to their amount.

For the commission currency I expose two read-only properties on `LotRates`, one for entry and one for exit, which resolve null or blank to the lot's currency. `realizedFigures` already holds a `LotRates` instance per lot, so the trade currency check can read the same properties. Otherwise the rule would have to be written out in four places, and the check and the conversion could disagree about what currency a commission is in.

The days stay as they are: P&L and exit amounts use `exitDay`, entry amounts use `entryDay`. An open lot has no exit day, so an exit rate that is not stored still resolves to null, since `lookup` requires a day. The same goes for a lot whose own currency is blank. In those cases there really is no rate, and noting it as missing remains correct. A stored rate of zero is also left alone, because it is a value and not a gap.

Lots whose `systemCurrency` differs from the requested currency behave as before, apart from the blank commission currency. Their stored rates belong to another target currency and must not be used, so the flag still has to guard the stored value. A genuinely foreign commission currency, say GBP on a USD lot, also still cancels the trade currency sum, and zero commissions still never do.

What callers will notice is that some figures that were incomplete become complete, and that the count of lots without FX can fall. A looked-up rate may differ slightly from one that is stored on the lot later, so such a figure can probably still move once the field is filled. I find that acceptable, because lots without any stored rates are already converted through the same lookup. It still has to be checked whether anything uses the missing rate count as a signal to fill the stored fields.

Tests should pin the precedence first: with a stored `fxPnl` of 0.8 and a source that gives 0.9, `pnl()` must return 0.8. With a null field it must return 0.9, and null if the source has nothing either. Each of the five functions deserves a case that fixes its currency and day, so that entry and exit are not swapped. For commissions, a blank currency on either side should keep the trade currency sum and convert with the lot's currency, while a foreign one should still drop the sum. A lot stored for another system currency should show that its stored rates are ignored.

@@ -204,7 +204,9 @@
 	/**
 	 * System-Currency-Figuren der selektierten Lots.
 	 *
-	 * `fx` ist der Kursgeber für die nicht gespeicherten Raten.
+	 * `fx` ist der Kursgeber für die nicht gespeicherten Raten: für Lots mit anderer System-Currency
+	 * ebenso wie für einzelne Raten, die an einem Lot dieser System-Currency nicht gesetzt sind.
+	 * Ein Lot zählt erst dann als "ohne FX", wenn weder das Lot noch `fx` die Rate eines Betrags kennt.
 	 */
 	fun realizedFigures(
 		lots: List<PnlLotDB>,
@@ -243,7 +245,8 @@
 			val rate = LotRates(lot, currency, fx)
 			var missingRate = false
 
-			// Betrag mit der FX-Rate in die System-Summe übernehmen; fehlt die Rate, wird das vermerkt
+			// Betrag mit der FX-Rate in die System-Summe übernehmen; ist die Rate weder am Lot
+			// gespeichert noch über `fx` zu ermitteln, wird das vermerkt
 			fun XBigNum?.add(sum: SystemSum, rateOf: () -> XBigNum?) {
 				// Zero and null amounts are skipped, so a missing FX rate only counts when there
 				// is something to convert.
@@ -297,21 +300,18 @@
 			// ----------------------------------------------------------------------------------------------------
 			//   > Commissions-Anteile fließen nicht in realizedPnl mit ein
 			//   > Trade-Summe nur, wenn alle Commissions in der Trade-Currency anfallen
+			//   > Commissions ohne Currency-Angabe (null oder leer) fallen in der Lot-Currency an
 			val entry = lot.commissionEntry
 			commissions = commissions!!.plus(entry)
-			if (!entry.isZero()) {
-				val tradeCurrency = lot.commissionEntryCurrency ?: lot.currency
-				// A non-zero commission in another currency than the common trade currency cancels
-				// the trade-currency commission sum; zero commissions never do.
-				if (tradeCurrency != tradeCurrencies) commissionsOnTradeCurrency = false
-			}
+			// A non-zero commission in another currency than the common trade currency cancels the
+			// trade-currency commission sum; zero commissions never do.
+			if (!entry.isZero() && rate.commissionEntryCurrency != tradeCurrencies)
+				commissionsOnTradeCurrency = false
 			entry.add(systemCommissions) { rate.commissionEntry() }
 			lot.commissionExit?.let {
 				commissions = commissions!!.plus(it)
-				if (!it.isZero()) {
-					val tradeCurrency = lot.commissionExitCurrency ?: lot.currency
-					if (tradeCurrency != tradeCurrencies) commissionsOnTradeCurrency = false
-				}
+				if (!it.isZero() && rate.commissionExitCurrency != tradeCurrencies)
+					commissionsOnTradeCurrency = false
 				it.add(systemCommissions) { rate.commissionExit() }
 			}
 
@@ -348,6 +348,10 @@
 
 	/**
 	 * FX-Raten für ein Lot.
+	 *
+	 * Entschieden wird je Betrag: Vorrang hat die am Lot gespeicherte Rate, sofern sie für die
+	 * gewünschte System-Currency gilt. Ist sie nicht gesetzt, liefert `fx` die Rate des Tages.
+	 * `null` heißt, dass beide Quellen keine Rate kennen.
 	 */
 	class LotRates(
 		private val lot: PnlLotDB,
@@ -355,8 +359,19 @@
 		private val fx: FxLookup
 	) {
 
-		/** Betrag des Feldes bereits in der System-Currency gespeichert -> keine Umrechnung notwendig. */
+		/** Gespeicherte Raten gelten für die gewünschte System-Currency; einzelne können trotzdem fehlen. */
 		private val stored: Boolean = lot.systemCurrency == currency
+
+		/** Currency der Entry-Commission; ohne Angabe (null oder leer) die Currency des Lots. */
+		val commissionEntryCurrency: String?
+			get() = lot.commissionEntryCurrency.orLotCurrency()
+
+		/** Currency der Exit-Commission; ohne Angabe (null oder leer) die Currency des Lots. */
+		val commissionExitCurrency: String?
+			get() = lot.commissionExitCurrency.orLotCurrency()
+
+		private fun String?.orLotCurrency(): String? =
+			if (this.isNullOrBlank()) lot.currency else this
 
 		/** Rate currency -> System-Currency am Tag `day`. */
 		private fun lookup(from: String?, day: LocalDate?): XBigNum? = if (!from.isNullOrBlank() && day != null)
@@ -364,22 +379,46 @@
 		else null
 
 		/**
+		 * Rate eines Betrags: die gespeicherte Rate, sonst die Rate from -> System-Currency am Tag `day`.
+		 */
+		private fun rate(storedRate: XBigNum?, from: String?, day: LocalDate?): XBigNum? {
+			// A stored rate always wins, so lots with all rates set never depend on fx.
+			if (stored && storedRate != null) return storedRate
+			return lookup(from, day)
+		}
+
+		/**
 		 * P&L and exit amounts convert at the exit day, entry amounts at the entry day.
 		 */
-		fun pnl(): XBigNum? =
-			if (stored) lot.fxPnl else lookup(lot.currency, lot.exitDay)
-
-		fun commissionEntry(): XBigNum? =
-			if (stored) lot.fxCommissionEntry else lookup((lot.commissionEntryCurrency ?: lot.currency), lot.entryDay)
-
-		fun commissionExit(): XBigNum? =
-			if (stored) lot.fxCommissionExit else lookup((lot.commissionExitCurrency ?: lot.currency), lot.exitDay)
-
-		fun settlementEntry(): XBigNum? =
-			if (stored) lot.fxSettlementEntry else lookup(lot.currency, lot.entryDay)
-
-		fun settlementExit(): XBigNum? =
-			if (stored) lot.fxSettlementExit else lookup(lot.currency, lot.exitDay)
+		fun pnl(): XBigNum? = rate(
+			storedRate = lot.fxPnl,
+			from = lot.currency,
+			day = lot.exitDay,
+		)
+
+		fun commissionEntry(): XBigNum? = rate(
+			storedRate = lot.fxCommissionEntry,
+			from = commissionEntryCurrency,
+			day = lot.entryDay,
+		)
+
+		fun commissionExit(): XBigNum? = rate(
+			storedRate = lot.fxCommissionExit,
+			from = commissionExitCurrency,
+			day = lot.exitDay,
+		)
+
+		fun settlementEntry(): XBigNum? = rate(
+			storedRate = lot.fxSettlementEntry,
+			from = lot.currency,
+			day = lot.entryDay,
+		)
+
+		fun settlementExit(): XBigNum? = rate(
+			storedRate = lot.fxSettlementExit,
+			from = lot.currency,
+			day = lot.exitDay,
+		)
 	}
 
 	/** Summe einer Betragsart in System-Currency; `missing` = mindestens ein Betrag nicht umgerechnet. */
